BaseFragment1 spells out the same tagged log call, with the class name and hash code, in all thirteen of its lifecycle overrides. It also writes the choice between onVisibleToUser and onInvisibleToUser twice, in onHiddenChanged and setUserVisibleHint, with the branches in opposite order. Changing the log format or the visibility rule means repeating the edit by hand, and one missed copy makes the output or the hooks inconsistent. Please keep each of these in one place. Log texts, the tag, the order relative to super, and when the hooks fire must stay exactly as they are, so subclasses need no changes.

The lifecycle overrides in this class mostly do one thing of their own: they write a line through LogUtil.logInfoTagged with the tag "LifeCycle" and then call super. The message always has the same shape, which is the callback name, " >>> ", the simple class name, and the hash code in square brackets. That shape is typed out in full in thirteen overrides, from onAttach to onDetach, so only a single word in each call really carries information.

Two of the thirteen put something extra in the middle. onHiddenChanged inserts "hidden = $hidden, " before the class name, and setUserVisibleHint inserts "isVisibleToUser = $isVisibleToUser, " in the same position. The rest of the text is identical in both, so they are the same message with an optional detail and not a second format.

The second duplication matters more, because it is behaviour and not text. Both onHiddenChanged and setUserVisibleHint check !isFirst and then choose between onVisibleToUser and onInvisibleToUser. The first branches on hidden and calls onInvisibleToUser in its true branch, while the second branches on userVisibleHint and calls onVisibleToUser in its true branch. Each is correct, but a reader has to compare two mirrored blocks to see that they state the same rule.

The cause is simply that neither the message format nor the visibility rule has a home of its own. I want one private function that builds and writes the lifecycle line, and one that applies the isFirst guard and picks the hook. I call them logLifeCycle and dispatchVisibility. The overrides then say only what is specific to them.

logLifeCycle takes the callback name and a detail string that defaults to empty. The detail sits directly between " >>> " and the class name, so the two callers that have one pass it with its trailing comma and space. I considered having the function add the separator itself when the detail is not empty, but that puts a condition into a function that otherwise has none, to serve two calls. Passing the complete fragment is plainer, and the comment on the function says what is expected.

Take a fragment of class MyFragment with hash code 12345. Today onAttach writes "onAttach >>> MyFragment [ 12345 ]". With the new code, logLifeCycle("onAttach") puts an empty detail between the arrow and the name and produces the same string. For onHiddenChanged(true), the present text is "onHiddenChanged >>> hidden = true, MyFragment [ 12345 ]", and the detail "hidden = true, " gives exactly that text again, including the single space after the comma.

The class name must remain that of the concrete fragment and not of the base class. Inside a member function, this still refers to the same instance, so this::class.java.simpleName and this.hashCode() evaluate to what they evaluate to in the overrides now. One thing still has to be checked: if LogUtil works out the calling method from the stack, it would now find logLifeCycle there. The message names the callback itself, so this is probably of no consequence, but it deserves a glance.

dispatchVisibility takes one Boolean, true for visible. onHiddenChanged passes !hidden and setUserVisibleHint passes userVisibleHint. After onViewCreated has set isFirst to false, onHiddenChanged(true) calls onInvisibleToUser under the present code; the new code passes false and reaches onInvisibleToUser as well. If setUserVisibleHint(true) arrives at that stage, userVisibleHint is true after super has stored it, and both versions call onVisibleToUser. While isFirst is still true, neither version calls a hook, and only the log line is written.

There is one small difference in evaluation. At present userVisibleHint is read only once the isFirst check has passed, whereas the new call reads it as an argument before the guard runs. Reading the property is an ordinary getter call on the fragment, so nothing observable should follow from it. I could pass isVisibleToUser instead, but the present code deliberately reads the stored value after super, and I prefer to keep that source of truth and its comment.

I keep the order inside every override. The log call still comes first and super follows it, and in onViewCreated the isFirst assignment still stands before both. That order matters because a visibility change raised during super.onViewCreated has to reach the hooks. The dispatch in the two visibility callbacks also stays after super.

An alternative for the logging is to observe the lifecycle from outside, for instance with a lifecycle observer or fragment callbacks, and drop most of the overrides. That would cover onStart or onResume, but not onHiddenChanged or setUserVisibleHint, and it could shift when a line is written relative to super. Subclasses such as DynamicFragment and ViewPager2Fragment also have their own overrides of some of these callbacks, so I leave the set of overrides alone and only shorten their bodies.

Both new functions are private. Subclasses such as LiveFragmentHolder and EntertainMainFragment override onVisibleToUser or onInvisibleToUser, and those hooks stay open with the same names and signatures. If dispatchVisibility were protected, a subclass could begin calling it directly, and the statement that the hooks fire only from the two callbacks would no longer hold. Keeping it private preserves that statement.

Some comments have to follow the code. The explanation of the line format sits in onAttach today and belongs on logLifeCycle, since that is where the format now lives. The comment on the empty hooks says they are called only from onHiddenChanged and setUserVisibleHint, which is no longer literally true once a function stands in between, so it should mention dispatchVisibility. The remarks in onViewCreated about clearing isFirst stay correct as they are.

For tests, a small concrete subclass that records hook calls is enough. Calling onHiddenChanged and setUserVisibleHint with either value before the view exists should record nothing. After onViewCreated, onHiddenChanged(false) and setUserVisibleHint(true) should each record one visible call, and the opposite arguments one invisible call each. If the log output can be captured, it is worth comparing one plain message and both messages with a detail against their full text, because a lost comma or space is the likeliest slip in this kind of consolidation.

@@ -76,20 +76,12 @@
     }
 
     override fun onAttach(context: Context) {
-        // Each line carries the class simple name and hashCode, for example "onAttach >>>
-        // MyFragment [ 12345 ]", so two instances of one class can be told apart.
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onAttach >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onAttach")
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onCreate >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onCreate")
         super.onCreate(savedInstanceState)
     }
 
@@ -98,27 +90,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onCreateView >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onCreateView")
         // Returns whatever view the base class builds; this override only adds the log line.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onStart >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onStart")
         super.onStart()
     }
 
     override fun onResume() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onResume >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onResume")
         super.onResume()
     }
 
@@ -127,94 +110,78 @@
         // reach the hooks. A hint or hidden change that arrives before the view exists is only
         // logged.
         isFirst = false
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onViewCreated >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onHiddenChanged >>> hidden = $hidden, ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onHiddenChanged", "hidden = $hidden, ")
         super.onHiddenChanged(hidden)
         // Hidden maps to onInvisibleToUser and shown maps to onVisibleToUser.
-        if (!isFirst) {
-            if (hidden) {
-                onInvisibleToUser()
-            } else {
-                onVisibleToUser()
-            }
-        }
+        dispatchVisibility(!hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "setUserVisibleHint >>> " +
-                    "isVisibleToUser = $isVisibleToUser, ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("setUserVisibleHint", "isVisibleToUser = $isVisibleToUser, ")
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isFirst) {
-            // Reads userVisibleHint after super has stored it, so it matches the isVisibleToUser
-            // argument.
-            if (userVisibleHint) {
-                onVisibleToUser()
-            } else {
-                onInvisibleToUser()
-            }
-        }
+        // Reads userVisibleHint after super has stored it, so it matches the isVisibleToUser
+        // argument.
+        dispatchVisibility(userVisibleHint)
     }
 
     override fun onPause() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onPause >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onPause")
         super.onPause()
         // Runs on every pause, after super.onPause, using the host activity.
         activity.hideSoftKeyboard()
     }
 
     override fun onStop() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onStop >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onStop")
         super.onStop()
     }
 
     override fun onDestroyView() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onDestroyView >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onDestroyView")
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onDestroy >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onDestroy")
         super.onDestroy()
     }
 
     override fun onDetach() {
-        LogUtil.logInfoTagged(
-            "LifeCycle",
-            "onDetach >>> ${this::class.java.simpleName} [ ${this.hashCode()} ]"
-        )
+        logLifeCycle("onDetach")
         super.onDetach()
     }
 
     /**
-     * Empty hooks for subclasses. They are called only from onHiddenChanged and setUserVisibleHint
-     * once isFirst is false, never from onResume.
+     * Empty hooks for subclasses. Only onHiddenChanged and setUserVisibleHint trigger them, through
+     * dispatchVisibility, once isFirst is false; onResume never does.
      */
     open fun onVisibleToUser() {}
 
     open fun onInvisibleToUser() {}
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (isFirst) return
+        if (visible) {
+            onVisibleToUser()
+        } else {
+            onInvisibleToUser()
+        }
+    }
+
+    /**
+     * Each line carries the class simple name and hashCode, for example "onAttach >>>
+     * MyFragment [ 12345 ]", so two instances of one class can be told apart. A detail goes right
+     * before the class name and brings its own trailing ", ".
+     */
+    private fun logLifeCycle(event: String, detail: String = "") {
+        LogUtil.logInfoTagged(
+            "LifeCycle",
+            "$event >>> $detail${this::class.java.simpleName} [ ${this.hashCode()} ]"
+        )
+    }
 }
